The points deduction for a card is all or nothing. The presenter always works out the largest deduction the card allows, so a user who wants to keep some points can only decline the deduction entirely.

Let the points screen set how many points the user is willing to spend, have the deduction stay within that number, and refresh when it changes. The screen also needs the largest possible deduction and the points increment to offer a sensible choice. A choice too small for the card's minimum should give no deduction. It must not carry over to a different kind of points. Without a choice, results stay as today.

`calcPointAmount` takes a card amount and returns two numbers: the money that points cover and the points that this costs. It divides `minAmountFen` by `floatFen`, keeps the whole units as `pointCount`, and multiplies that count by `floatFen` for the money and by `pointCountStep` for the points. Nothing in that calculation comes from the user. The comment above the method says as much: it computes the maximum deduction.

So the missing piece is an input. The presenter holds the card in `mCardModel` but has no place for what the user wants to spend, and the amount passed to `calcPointAmount` is a card amount, not a number of points. A screen could pass a smaller card amount to get a smaller deduction, but the result would then depend on how the card's limits react to that amount, and the screen would have to work backwards from points to money.

I keep the choice in the presenter as a nullable `mPointLimit`, where null means that no choice has been made. The alternative is a second parameter on `calcPointAmount`. The view holder for the points item already calls that method with the card amount minus discounts, and every such call would have to carry the same limit to keep the screen consistent. State that sits next to `mCardModel` gives all of those calls the same answer, and the existing signature stays as it is.

The limit is expressed in points, because that is what a user thinks about when holding some back. Points can only be spent in whole steps of `pointCountStep`, so the calculation turns the limit into a number of units by integer division and takes the smaller of that and the present `pointCount`. Rounding down is the only safe direction, since rounding up would spend more than the user agreed to.

The comment in the method already has a useful example: a cap of 2000 with a unit worth 300 gives 6 units and an amount of 1800. Suppose `pointCountStep` is 100. Today the result is always (1800, 600). With a limit of 450 points, 450 / 100 gives 4 units, so the result becomes (1200, 400). A limit of 600 or more leaves the count at 6 and returns (1800, 600), the same pair as with no limit.

The minimum needs care. `isPointEnough` compares `pointsAmount` with `atLeastAmount`, so it only asks whether the whole balance reaches the minimum. A limit can pull the deduction below that minimum while the balance is still ample, and such a deduction would probably be refused later in the payment. Take `atLeastAmount` worth 1000 in the example above. A limit of 300 points gives 3 units and 900, which is under the minimum, so I return (0, 0). Raising the deduction to the minimum instead would spend points the user chose to keep.

I apply that check only when the limit is what lowered the unit count. The present calculation does not compare its result with `atLeastAmount`, so a small card amount can already produce a deduction under the minimum, and callers that never set a limit must keep getting it. The price is a slight asymmetry: if the largest deduction is itself under the minimum, a limit that doesn't bind returns it, while a smaller limit returns (0, 0). I accept that, because changing the unlimited result is a separate decision. A blank `atLeastAmount` counts as zero, so it imposes no minimum.

A screen that offers a choice needs to know its upper end. Once a limit is set, `calcPointAmount` no longer tells it that, so I move the existing body into a private function that takes the limit as a parameter and put two public methods on top. `calcPointAmount` passes `mPointLimit`, and `calcMaxPointAmount` passes null. Both go through the same arithmetic, so the maximum and the chosen deduction can't drift apart. In the example, `calcMaxPointAmount` keeps returning (1800, 600) while the limit is 450.

The screen also needs the increment, otherwise a slider would let the user stop at 450 and see only 400 spent. `getPointStep` returns `pointCountStep` as a number, or 0 when no points data is loaded. I keep it separate from the amount methods, because they already return a `Pair` that existing callers take apart, and adding a third value there would break them.

A step of 0 must not reach the division. With such a step the cost is 0 today whatever the unit count is, so a limit in points has nothing to restrict. The small helper that applies the limit returns the count unchanged when there is no limit or when the step is not positive. This avoids a division by zero and keeps the present result for that odd data.

Setting the limit has to be visible at once. `setPointLimit` stores the value and then calls `setPointInfo` on the view, which is the refresh callback of the points view and probably makes it read the amounts again. If the value hasn't changed it returns early, so a control that reports the same position repeatedly does not cause redundant redraws. A negative number is stored as 0, and a limit of 0 gives 0 units and therefore (0, 0). Passing null goes back to the largest deduction.

The limit also needs an end to its life. A number of points chosen for one kind of points makes no sense for another, so `setCardModel` clears it when the new model's `pointID` differs from the old one. I don't clear it on every call, because the view holder calls `setCardModel` from more than one spot, and a fresh model for the same points would then silently undo the user's choice. Two cards that share a `pointID` share the limit, which is harmless because the new card's own maximum still applies. It follows that a limit set before the first card with points is dropped, so the existing rule that `setCardModel` runs first covers this too.

If the card amount falls after the user has chosen, the stored limit stays and the smaller count wins. With a limit of 450 and a cap that drops to 700, the units are the smaller of 2 and 4, which gives (600, 200), exactly what an unlimited call returns. If the amount rises again, the user's choice takes effect again without any extra step.

Tests should fix the unlimited result first, as (1800, 600) for the example data, and then limits of 450, 600 and 0. They should cover a limit under `atLeastAmount`, a blank `atLeastAmount`, a step of 0, and `calcMaxPointAmount` while a limit is set. For the state, they should show that a model with the same `pointID` keeps the limit and one with a different `pointID` clears it, and that `setPointInfo` runs once when the same limit is set twice. The points screen still has to gain a control that uses this, and until then it behaves as it does now.

@@ -3,6 +3,8 @@
  * how much of a payment the points can cover and how many points that costs, and handles binding
  * the card when points need a bound card. requestPointInfo stores the query result on the card
  * model, and calcPointAmount, isPointEnough and setPointInfo all read it from there.
+ * setPointLimit keeps the number of points the user is willing to spend, and calcPointAmount stays
+ * within it. calcMaxPointAmount ignores that limit and gives the largest deduction on offer.
  * go2BindCardPage opens the H5 bind page and registers this presenter for new intents. When the
  * page returns, onNewIntentHandle swaps in the new card id and re-runs the card's second route.
  * detachView removes the listener again.
@@ -55,7 +57,20 @@
      */
     private var mCardModel: BankCardItemModel? = null
 
+    /**
+     * The most points the user wants to spend, or null when no choice has been made. It is
+     * counted in points of the current card's pointID, not in money.
+     */
+    private var mPointLimit: Long? = null
+
+    /**
+     * A limit chosen for one kind of points means nothing for another, so it is dropped when the
+     * pointID changes. A fresh model with the same pointID keeps it.
+     */
     fun setCardModel(cardModel: BankCardItemModel?) {
+        if (mCardModel?.pointInfo?.pointID != cardModel?.pointInfo?.pointID) {
+            mPointLimit = null
+        }
         mCardModel = cardModel
     }
 
@@ -128,11 +143,28 @@
     }
 
     /**
-     * 计算积分抵扣的最大额度
+     * 计算积分抵扣的额度，用户设置了积分上限时不超过该上限
      *
      * @param cardAmount 抵扣金额
      */
     fun calcPointAmount(cardAmount: Long): Pair<Long, Long> {
+        return calcPointDeduction(cardAmount, mPointLimit)
+    }
+
+    /**
+     * 计算积分抵扣的最大额度，不受用户设置的积分上限影响
+     *
+     * @param cardAmount 抵扣金额
+     */
+    fun calcMaxPointAmount(cardAmount: Long): Pair<Long, Long> {
+        return calcPointDeduction(cardAmount, null)
+    }
+
+    /**
+     * Shared calculation behind calcPointAmount and calcMaxPointAmount. A null pointLimit means
+     * that only the card's own limits apply.
+     */
+    private fun calcPointDeduction(cardAmount: Long, pointLimit: Long?): Pair<Long, Long> {
         //pointAmount抵扣金额pointCost实际消耗的积分
         val pointQueryInfo = mCardModel?.pointInfo?.pointQueryInfo ?: return Pair(0L, 0L)
         // If any of the four fields the formula needs is blank, no deduction is offered and (0, 0)
@@ -151,10 +183,17 @@
         // Only whole exchange units count. For example, a cap of 2000 with a unit worth 300 gives
         // 6 units, so pointAmount is 1800 and the remaining 200 is dropped.
         val pointCount = Math.floor((minAmountFen / floatFen).toDouble()).toLong()
-        val pointAmount = pointCount * floatFen //低于一次兑换单位的金额没法直接抵扣，舍弃
+        val pointStep = CharsHelper.toLong(pointQueryInfo.pointCountStep)
+        // The user's limit can only lower the number of units, never raise it.
+        val usedCount = limitPointCount(pointCount, pointStep, pointLimit)
+        val pointAmount = usedCount * floatFen //低于一次兑换单位的金额没法直接抵扣，舍弃
+        // A limit that pulls the deduction under the card's minimum gives no deduction at all,
+        // because raising it to the minimum would spend more points than the user allowed.
+        val atLeastFen = if (pointQueryInfo.atLeastAmount.isNullOrBlank()) 0L else PayAmountUtils.formatY2F(pointQueryInfo.atLeastAmount)
+        if (usedCount < pointCount && pointAmount < atLeastFen) return Pair(0L, 0L)
         // The points spent are the number of whole units times the points needed per unit
         // (pointCountStep).
-        val pointCost = pointCount * CharsHelper.toLong(pointQueryInfo.pointCountStep)
+        val pointCost = usedCount * pointStep
         return Pair(pointAmount, pointCost)
     }
 
@@ -208,6 +247,30 @@
                 } ?: "")
     }
 
+    /**
+     * 设置用户愿意使用的积分上限，并刷新积分页面
+     *
+     * @param points 积分上限，null表示不限制，负数按0处理
+     */
+    fun setPointLimit(points: Long?) {
+        val newLimit = points?.coerceAtLeast(0L)
+        // The same value again changes nothing on the screen, so no refresh is needed.
+        if (newLimit == mPointLimit) {
+            return
+        }
+        mPointLimit = newLimit
+        view?.setPointInfo()
+    }
+
+    /**
+     * Points are spent in multiples of this number, so a control for choosing a limit should move
+     * in the same steps. It is 0 while no points data is loaded.
+     */
+    fun getPointStep(): Long {
+        val pointQueryInfo = mCardModel?.pointInfo?.pointQueryInfo ?: return 0L
+        return CharsHelper.toLong(pointQueryInfo.pointCountStep)
+    }
+
     fun isPointEnough(): Boolean {
         // Both sides are compared as floats, so "balance equals minimum" counts as enough.
         val isEnough = CharsHelper.toFloat(mCardModel?.pointInfo?.pointQueryInfo?.pointsAmount) >=
@@ -298,6 +361,17 @@
                     addAll(params)
                 }
             })
+        }
+
+        /**
+         * Lowers pointCount to the whole units that pointLimit can pay for. Without a limit, or
+         * when a unit costs no points, the count is returned unchanged.
+         */
+        private fun limitPointCount(pointCount: Long, pointStep: Long, pointLimit: Long?): Long {
+            if (pointLimit == null || pointStep <= 0L) {
+                return pointCount
+            }
+            return minOf(pointCount, pointLimit / pointStep)
         }
 
         fun go2H5BindCardPageForNewCard(context: Context?, merchantId: String?, cardRefId: String?) {
